The consultation list keeps re-deciding whether it shows rapid consultations, and each time it carries two or three nearly identical branches. The choice between bizId and interrogationId is spelled out separately when a row is opened, when a detail screen hands an id back, and when fetched rows are merged. The patient picker launch repeats the same call three times. A correction made in one branch can easily miss its twin. State each choice once and drop the duplicated bodies. Screens opened, extras sent, picker modes, row order and refresh behaviour must stay exactly as they are.

The screen serves two families of consultation. When isRapidConsult is true, meaning consultType equals "3", a row is identified by its bizId. For any other type it is identified by its interrogationId. That rule is simple, but no single place holds it. It is expressed by whole branches in the click handler, in onActivityResult and in the merge loop, and a reader has to compare those branches to find out that they agree.

The merge loop shows the cost most clearly. Both arms compare a tempList row with temp, remove the live row at j, add temp at j, clear isNew and break. The only difference is getBizId against getInterrogationId. The comment explaining why the position is preserved sits in the rapid arm only, so someone reading the other arm gets no hint that the same reasoning applies there.

The click handler and onActivityResult are two halves of one exchange. A rapid row of bizType "19" goes out with its id under "bizId", and the result is read from "bizId". An ordinary row goes out under "interrogationId" and comes back under that name. The two halves have to agree, yet each spells the name out as its own literal, and nothing ties them together.

I want two small private helpers next to isRapidConsult. getRowId takes an Interrogation and returns the id that identifies it in this list. getRowIdName returns the name of the extra that carries this id to the detail screen and back. Both ask isRapidConsult, so the definition of a rapid list stays where it is. I keep them separate because the merge needs only the value, the result handler needs only the name, and the click handler needs both.

One alternative is to give Interrogation itself a method that returns its identifier. I decide against it, because the choice depends on the type of list being shown and not on the row alone: the row would have to be told which kind of list it sits in. Another option is a subclass of the activity for rapid consultations. That is far too much machinery for one boolean, and it would affect how other screens start this one.

The click handler needs the most care, because it has three outcomes and not two. In a rapid list, a row whose bizType is not "19" opens VideoPatientDetailActivity through plain startActivity, with its bizId placed under the name "interrogationId". That mismatch of name and value looks like a slip, but it is what the screen is given today, so it has to stay. I handle this case first, keep the literal name there, and say so in a comment.

The remaining two outcomes share a shape: build an Intent, put the id in, and call startActivityForResult with 1000. They differ in the target class and in one extra. I pick RapidConsultDetailActivity or NetImageTextInfoActivity with a conditional, use getRowIdName and getRowId for the id, and put bizType in only for the rapid case. Sending bizType to the image-text screen would probably do no harm, but it would be a new extra, and this work should not introduce one.

Take a rapid row with bizType "19" and bizId "b7". Today it reaches RapidConsultDetailActivity with bizId "b7" and bizType "19", under request code 1000. With the helpers, the first condition is false because the type is "19", so the second branch runs, getRowIdName gives "bizId", getRowId gives "b7", and bizType is added. Change bizType to "5" and both forms open VideoPatientDetailActivity with interrogationId "b7" and ask for no result. A null bizType also lands there in both, since "19".equals(null) is false.

In onActivityResult the id becomes a single read through getRowIdName. The one visible difference is the local bizType: for ordinary lists it is "" today, while reading the extra unconditionally gives null when the detail screen sends none. The existing comment states that this path does not use bizType, so the value cannot matter there. For rapid lists the extra is read exactly as before. I also rename the local holding the id to rowId, because calling an interrogationId bizId is misleading.

An absent id behaves the same as well. If a detail screen returns data without the expected extra, getStringExtra yields null under either form, and null is passed on to requestList. The comment beside that call says an empty id asks for the next page instead. That may be a questionable fallback, but it is existing behaviour and a separate matter, so I leave both the call and its comment in place.

In the merge loop, comparing getRowId of both rows covers the two arms at once. I also replace the remove and add at the same index with set(j,temp). The result is the same list, and set says directly that the row is being replaced, without shifting the tail out and back. With live rows A and B and incoming rows B' and C, B' matches at index 1 and takes that slot, then C finds no match and is appended. Both forms end with A, B', C. The comment about size and order moves to the single remaining branch and is reworded to fit.

The picker launch is the same kind of repetition in miniature: three calls to startClinicCardActivity that differ only in their second argument. Working out the mode first and calling once keeps the mapping that the comment above it describes. A consultType of "3" gives 3, "1" gives 1, and anything else, such as "2", gives 2. I keep the order of the questions, rapid first, although the two comparisons cannot both be true.

A missing type deserves a thought, because one fragment starts this activity with a bare Intent that carries no extras, so consultType is probably null on that route. isRapidConsult is written as "3".equals(consultType), which is false for null, so the helpers fall to interrogationId and the picker mode falls to 2, matching what the present branches do. Nothing in the way other screens start this one has to change.

Tests should pin the behaviour that must not move. For clicks, that means the target class, extras and request code for a rapid "19" row, a rapid row of another bizType and an ordinary row, including that the ordinary one carries no bizType. For results, it means that each list kind reads its own id name. For merging, it means one overlapping batch per kind, checked for both order and replacement, with the other id field deliberately different so that matching on the wrong one fails.

@@ -117,24 +117,22 @@
                 // to interrogations.get(0).
                 Interrogation interrogation = interrogations.get(position - 1);
 
-                if (isRapidConsult()) {
-                    //快速问诊
-                	if("19".equals(interrogation.getBizType())){
-                		Intent intent = new Intent(InterrogationListActivity.this,RapidConsultDetailActivity.class);
-                        intent.putExtra("bizId", interrogation.getBizId());
+                if (isRapidConsult() && !"19".equals(interrogation.getBizType())) {
+                    //视频就诊
+                    // This screen takes the bizId under the name interrogationId, and it is opened
+                    // without asking for a result.
+                    Intent intent = new Intent(InterrogationListActivity.this, VideoPatientDetailActivity.class);
+                    intent.putExtra("interrogationId", getRowId(interrogation));
+                    startActivity(intent);
+                } else {
+                    // All other rows open their detail screen for a result, so onActivityResult
+                    // can refresh that single row.
+                    Class<?> detail = isRapidConsult() ? RapidConsultDetailActivity.class : NetImageTextInfoActivity.class;
+                    Intent intent = new Intent(InterrogationListActivity.this, detail);
+                    intent.putExtra(getRowIdName(), getRowId(interrogation));
+                    if (isRapidConsult()) {
                         intent.putExtra("bizType", interrogation.getBizType());
-                        startActivityForResult(intent,1000);
-                	}else{
-                		//视频就诊
-                		Intent intent = new Intent(InterrogationListActivity.this, VideoPatientDetailActivity.class);
-                        intent.putExtra("interrogationId", interrogation.getBizId());
-                        startActivity(intent);
-                	}
-                } else {
-                    // Other consultation types open the image-text detail for a result, so
-                    // onActivityResult can refresh that single row.
-                    Intent intent = new Intent(InterrogationListActivity.this, NetImageTextInfoActivity.class);
-                    intent.putExtra("interrogationId", interrogation.getInterrogationId());
+                    }
                     startActivityForResult(intent, 1000);
                 }
             }
@@ -172,6 +170,21 @@
         }
 
         requestList(null, null);
+    }
+
+    /**
+     * Names the extra that carries a row's id to its detail screen and back.
+     */
+    private String getRowIdName() {
+        return isRapidConsult() ? "bizId" : "interrogationId";
+    }
+
+    /**
+     * Returns the id that identifies a row in this list: bizId for rapid consultations and
+     * interrogationId for all other types.
+     */
+    private String getRowId(Interrogation interrogation) {
+        return isRapidConsult() ? interrogation.getBizId() : interrogation.getInterrogationId();
     }
 
     private boolean isRapidConsult(){
@@ -275,13 +288,8 @@
             case R.id.btn_title_bar_right:
             	// The picker is opened with mode 3 for rapid consultations, 1 for type "1" and 2
             	// for every other type.
-            	if(isRapidConsult()){
-            		patientSelector.startClinicCardActivity(this,3);
-            	}else if("1".equals(consultType)){
-            		patientSelector.startClinicCardActivity(this,1);
-            	}else{
-            		patientSelector.startClinicCardActivity(this,2);
-            	}
+            	int pickerMode = isRapidConsult() ? 3 : ("1".equals(consultType) ? 1 : 2);
+            	patientSelector.startClinicCardActivity(this,pickerMode);
                 break;
             default:
                 break;
@@ -298,19 +306,13 @@
             patientSelector.parseSelectResult(requestCode, resultCode, data,this);
         }else if (requestCode == 1000 && data != null) {
         	//相关页面请求了刷新操作
-        	String bizId = "";
-        	String bizType = "";
-        	// Rapid detail screens return bizId and bizType. Others return interrogationId, and
-        	// bizType stays "" because that path does not use it.
-        	if(isRapidConsult()){
-        		bizId = data.getStringExtra("bizId");
-            	bizType = data.getStringExtra("bizType");
-        	}else{
-        		bizId = data.getStringExtra("interrogationId");
-        	}
+        	// The id comes back under the same name it was sent with. Only rapid consultations use
+        	// bizType, so it does not matter when other detail screens leave it out.
+        	String rowId = data.getStringExtra(getRowIdName());
+        	String bizType = data.getStringExtra("bizType");
         	// A non-empty id fetches and replaces just that row and leaves pageIndex as it is. If
         	// the returned id is empty, the next page is requested instead.
-        	requestList(bizId,bizType);
+        	requestList(rowId,bizType);
         }
     }
     @Override
@@ -349,25 +351,13 @@
     		temp = interrogations.get(i);
     		boolean isNew = true;
     		for(int j=0;j<tempList.size();j++){
-    			if(isRapidConsult()){
-    				if(TextUtils.equals(tempList.get(j).getBizId(), temp.getBizId())){
-                        // Removing and re-adding at j keeps the list's size and order, so snapshot
-                        // indices still line up with the live list. For example, [A,B] merged with
-                        // [B',C] becomes [A,B',C].
-                        this.interrogations.remove(j);
-    					this.interrogations.add(j,temp);
-
-    					isNew = false;
-    					break;
-    				}
-    			}else{
-    				if(TextUtils.equals(tempList.get(j).getInterrogationId(), temp.getInterrogationId())){
-                        this.interrogations.remove(j);
-    					this.interrogations.add(j,temp);
-
-    					isNew = false;
-    					break;
-    				}
+    			if(TextUtils.equals(getRowId(tempList.get(j)), getRowId(temp))){
+    				// Replacing the row at j keeps the list's size and order, so snapshot indices
+    				// still line up with the live list. For example, [A,B] merged with [B',C]
+    				// becomes [A,B',C].
+    				this.interrogations.set(j,temp);
+    				isNew = false;
+    				break;
     			}
     		}
 
